When an offline translation cannot start because a language model has not been downloaded, the user gets one fixed message. It is the same whether the source language, the target language or both are missing, so the user has to guess which model to download.

The message should also say which of the two chosen languages lack a model, using readable language names in the device's language rather than raw tags. A language chosen on both sides should be named once. The existing wording should stay at the start, and the decision to translate or not must not change.

The check at the top of onLanguagesLoaded puts sourceLanguage and targetLanguage into an array and asks list.containsAll whether both are present. That gives one boolean, and the else branch has nothing more to work with. It shows the offline_models_missing string in a short toast, and that string is fetched without any arguments. By then the method has both tags and the full list, so it could say exactly which model is absent, but that detail is lost inside containsAll.

The comment above the check already gives a good example. With a list of [en, es], source en and target fr, containsAll returns false and the user sees only the fixed message, although en is fine and only fr needs downloading. With the new lines the missing set is {fr}, and on a device set to English the toast shows the same message followed by " (French)". If the list is empty and the tags are en and fr, today's toast is identical to the first case. Afterwards it ends in " (English, French)", source first.

I want the decision and the message to come from the same computation. I could keep containsAll and work out the missing tags only in the else branch, but then two pieces of code would answer the same question and could drift apart. So a small helper collects the tags that the list does not contain, and the method translates when that set is empty. This is the same condition as before: containsAll is true exactly when contains is true for each element, and ArrayList compares with equals in both. A list of [en, fr] with those two tags gives an empty set and still goes on to TranslateLanguage.fromLanguageTag.

The set is a LinkedHashSet for two reasons. It keeps the source before the target, so the order in the toast is predictable. It also collapses duplicates: if both sides are fr and the list has only en, a plain list would produce the name twice, while the set yields one. The names themselves go into a second LinkedHashSet, because two different tags can share a display name, and repeating the same word in the toast would only look like a mistake.

For the readable name I rely on the standard library: Locale.forLanguageTag followed by getDisplayName, which uses the device's default display locale. Showing the raw tag would be simpler, but "fr" or "sw" means little to many users. A hand-written table of names would need translating and upkeep. One limit is that if the app lets the user pick an interface language different from the device's, the names follow the default locale. That matches what is being asked for, so I leave it there.

forLanguageTag does not throw on a malformed tag; it drops what it cannot parse. Something like en_US, with an underscore, comes back as a locale with an empty language, and its display name would be useless. In that case the helper returns the tag itself, so the user still sees something identifying. A well-formed but unknown code generally displays as the code, which is also acceptable.

Null needs care, because forLanguageTag throws on it. Today a null tag does no harm at this point: the list normally has no null in it, containsAll is false, and the toast appears. The new code has to keep that. LinkedHashSet accepts null, so the missing set is still non-empty and the else branch is still taken. The message builder then skips null and empty tags when it gathers names. If no names remain, it returns the bare string, which is exactly today's text and avoids a stray pair of empty brackets.

I append the names in brackets in code instead of turning offline_models_missing into a format string. That resource lives outside this class and probably has several translations, and each one would need a placeholder before the call could pass arguments. Brackets also read tolerably whether or not the sentence ends in a full stop. The price is that word order is fixed, and on recent Android versions that limit toast text to two lines a long message could lose its tail. It is worth checking the longest translation. The duration stays at LENGTH_SHORT.

The constructor keeps its signature, so PrepareOfflineContinuation, which constructs this class, needs no change. The string is still read through the fragment's getString and the toast still gets getContext, so a detached fragment is no better or worse off than before. The Arrays and Collection imports served only the old check and go away with it, while LinkedHashSet, Locale, Set and TextUtils come in. The header and the comment on matching should both mention that the missing languages are named.

A test should fix the default locale to English and pin down the text for several lists. For en to fr, [en, es] should name only French, and an empty list should name English and then French. For fr to fr with [en], French should appear once. A null target with [en] and source en should give the plain message without brackets. An underscore tag should appear as written. Finally, [en, fr] should show no toast at all, which protects the unchanged decision to translate.

@@ -1,7 +1,8 @@
 /*
  * Once the list of downloaded language models arrives, translates the stored input text offline
  * from the source language to the target language. Both language tags must appear in the list;
- * otherwise the offline_models_missing toast is shown. A tag the translation library cannot map to
+ * otherwise the offline_models_missing toast is shown, followed by the display names of the
+ * languages whose models are missing. A tag the translation library cannot map to
  * its own code ends the call silently. Success and failure are routed to the voice translator
  * fragment through listeners on the main thread, and the translator is closed once the task
  * completes either way.
@@ -9,6 +10,7 @@
 package app.menu;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.actions.SwitchAction;
@@ -25,12 +27,15 @@
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TranslateOnLanguagesReady implements LocaleChanger.LanguageListener {
+    private static final String NAME_SEPARATOR = ", ";
+
     public final String sourceLanguage;
     public final String targetLanguage;
     public final String inputText;
@@ -45,11 +50,11 @@
 
     @Override
     public final void onLanguagesLoaded(ArrayList list) {
-        String[] elements = new String[]{this.sourceLanguage, this.targetLanguage};
         // Matching uses equals on the raw tags. For example, a list [en, es] with source en and
-        // target fr fails and takes the toast branch. If the source equals the target, a single
-        // list entry satisfies both.
-        if (list.containsAll((Collection) Arrays.asList(elements))) {
+        // target fr leaves fr missing and takes the toast branch, which names French. If the
+        // source equals the target, a single list entry satisfies both.
+        Set<String> missingTags = findMissingTags(list);
+        if (missingTags.isEmpty()) {
             String sourceCode = TranslateLanguage.fromLanguageTag(this.sourceLanguage);
             // fromLanguageTag returns null for a tag the translation library does not support, and
             // the method then returns with no toast and no callback.
@@ -86,7 +91,43 @@
             pendingTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> translator.close());
         } else {
             // getContext may return null when the fragment is detached.
-            Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.offline_models_missing), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.fragment.getContext(), buildMissingMessage(missingTags), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the chosen tags that are not in the list, source first. A tag chosen on both sides
+    // appears once, and a null tag counts as missing.
+    private Set<String> findMissingTags(ArrayList list) {
+        Set<String> missingTags = new LinkedHashSet<>();
+        for (String tag : new String[]{this.sourceLanguage, this.targetLanguage}) {
+            if (!list.contains(tag)) {
+                missingTags.add(tag);
+            }
+        }
+        return missingTags;
+    }
+
+    private String buildMissingMessage(Set<String> missingTags) {
+        String message = this.fragment.getString(R.string.offline_models_missing);
+        Set<String> names = new LinkedHashSet<>();
+        for (String tag : missingTags) {
+            // A null or empty tag has no name to show.
+            if (!TextUtils.isEmpty(tag)) {
+                names.add(getLanguageName(tag));
+            }
+        }
+        if (names.isEmpty()) {
+            return message;
+        }
+        return message + " (" + TextUtils.join(NAME_SEPARATOR, names) + ")";
+    }
+
+    private static String getLanguageName(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        // A malformed tag gives a locale without a language, so the tag itself is shown.
+        if (locale.getLanguage().isEmpty()) {
+            return tag;
+        }
+        return locale.getDisplayName();
+    }
 }
